The highlight list can only export every highlight of the book at once, through the export button. There is no way to pass on one passage, with its sentence or the note written on it, to a message, a note app or a friend. The list should let the reader long-press any row and hand that single highlight to another app through the system share sheet. The shared text should hold the highlighted words, the surrounding sentence when it adds something, and the note when there is one. The list and the export button should keep working as they do now.

Right now the fragment builds a BaseRecyclerAdapter of HighlightImpl rows in initWidgets and wires two buttons. The close button dismisses the dialog. The export button passes the adapter's whole data set to HighLightPresenter. Each row is bound by HighlightHolder.attachItem, which fills three TextViews from getContent, getSentence and getNote, and hides the note view when the note is empty. Nothing on a row reacts to touch. So the only way to get a highlight out of the app is the all-or-nothing export to the notes file. Someone who wants to send one quote has to export everything and dig the passage out afterwards.

The natural place for this is the holder itself, because attachItem is the one spot that has both the row's view and its HighlightImpl. I attach a long-click listener to itemView on every bind. Rows are recycled, so each bind replaces the listener with one that captures the current item, and a recycled row never shares a stale highlight. I use a long press rather than a plain tap because a tap on a list row usually means opening or jumping somewhere. Keeping tap free leaves room for that later, while long press is the usual gesture for an action on one item.

Sharing goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This needs only the platform, with no new layout, menu or string resources. It also lets the reader pick any app. I pass a null chooser title so I don't have to invent a string resource; the system then uses its default title.

I considered the alternative the code hints at, which is routing the action through mPresenter like export does. But HighlightHolder is a static class that the adapter creates from HighlightHolder.class with just a View. It has no path to the fragment or its presenter. Threading one through would mean changing how rows are registered. Sharing needs nothing from the presenter or from mBookName, so the view's own context is enough.

That context brings one edge case. A view inside a dialog fragment usually carries the activity or a theme wrapper around it. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. So shareHighlight adds that flag only when the context is not an Activity. The chooser intent always resolves, so no ActivityNotFoundException handling is needed.

The text is built by a small static buildShareText helper. It adds non-empty parts in order, separated by a blank line: first the content, then the sentence, then the note. The sentence is skipped when TextUtils.equals finds it identical to the content, because repeating the same words adds nothing. The helper takes CharSequence parts, so it works whether the getters return String or another CharSequence. If every part is empty, the text is empty. In that case shareHighlight returns false, which leaves the long press unconsumed instead of opening an empty share sheet.

Two examples. Take a row whose content is "quiet river", whose sentence is "The quiet river ran past the mill." and whose note is empty. Today a long press on it does nothing. After the change it opens the share sheet with "quiet river", a blank line, then "The quiet river ran past the mill.", and no trailing separator for the missing note. Now take a row whose content and sentence are both "Call me later" and whose note is "check this". It shares "Call me later", a blank line, then "check this", with the sentence dropped as a duplicate.

Some surrounding text has to follow. The header comment says initWidgets wires the close and export buttons, and the class Javadoc describes the fragment as the list plus export. Both should mention the per-row share so they stay true. The imports gain Activity, Context and Intent. initWidgets, setBook, the export path and the note visibility rule stay as they are. So GalleLioActivity's call, new HighlightListFragment().setBook(mBookName).show(...), behaves exactly as before.

A test should pin down buildShareText, since it is pure. It should check content only, content plus a different sentence, a sentence equal to the content being dropped, a null or empty note being left out with no dangling blank line, and an all-empty item giving an empty string. The last case is what makes shareHighlight return false. An instrumented check could also confirm that a long press starts an ACTION_CHOOSER whose inner intent carries the expected EXTRA_TEXT.

@@ -1,11 +1,15 @@
 /*
  * initWidgets fills a RecyclerView once with DbAdapter's highlights for the book and wires the
- * close and export buttons; the list is not refreshed while the dialog is open. Export passes the
+ * close and export buttons; the list is not refreshed while the dialog is open. A long press on a
+ * row shares that one highlight as plain text through the system chooser. Export passes the
  * adapter's own data to HighLightPresenter, which is attached to the host activity with this
  * fragment as its view.
  */
 package com.gallelio.ui.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * The book's highlights with their sentences and notes, and the export of them to the notes
- * file. setBook must be called before the dialog is shown.
+ * file. A long press on a row shares that single highlight with another app. setBook must be
+ * called before the dialog is shown.
  */
 public class HighlightListFragment extends FullScreenDialogFragment implements MvpView {
     /**
@@ -74,6 +79,52 @@
             noteTv.setText(item.getNote());
             // Null or empty notes are hidden, so rows without a note take no extra space.
             noteTv.setVisibility(TextUtils.isEmpty(item.getNote()) ? View.GONE : View.VISIBLE);
+            // Rebound on every attach, so a recycled row always shares its current highlight.
+            itemView.setOnLongClickListener(view -> shareHighlight(view.getContext(), item));
+        }
+
+        /**
+         * Offers the highlight through the system share sheet. Returns false, leaving the long
+         * press unconsumed, when the highlight has no text at all.
+         */
+        static boolean shareHighlight(Context context, HighlightImpl item) {
+            String text = buildShareText(item);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(send, null);
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return true;
+        }
+
+        /**
+         * The highlighted words, then the sentence they come from when it differs from them, then
+         * the note; empty parts are skipped and the others are separated by a blank line.
+         */
+        static String buildShareText(HighlightImpl item) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, item.getContent());
+            if (!TextUtils.equals(item.getSentence(), item.getContent())) {
+                appendPart(text, item.getSentence());
+            }
+            appendPart(text, item.getNote());
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
         }
     }
 }
